The album list can only be refreshed as a whole: every change means handing the adapter a complete new list and redrawing every row. That makes paging in more albums as the user scrolls, or deleting one album, heavier than it needs to be, and it loses row state on screen. Callers also have no way to get the album behind a tapped position. Add a way to append further albums and to remove a single album, with only the affected rows redrawn, and let callers fetch the album at a position. Taps must still report the correct position after such changes.

Right now the only way to put data into this adapter is `loadDatas`. It clears `datas`, copies in the new list and calls `notifyDataSetChanged`, which its own comment says redraws every row because the change is not reported per item. That is fine for a first load. It is poor for a paged album list where the next page should simply go below what is already there, and for deleting one album after a long press. A caller that wants either has to rebuild the full list outside the adapter and push all of it back in.

There is a second gap. `datas` has package visibility and no accessor, so a screen that gets `onItemClick(position)` has to keep its own copy of the list to work out which `GalleryBean` was tapped. Giving the adapter a plain position lookup fixes that and fits the feature, because the adapter is the one that owns the list.

I want three public additions. The first appends a list to the end and reports only the inserted range. The second removes the album at one position and reports only that removal. The third returns the album at a position. All three sit next to `loadDatas`. I am leaving `loadDatas` alone, so existing callers get exactly what they get today, including the throw on a null argument.

The fine-grained notifications come with a catch, and it sits in `onBindViewHolder`. The click and long-click listeners close over the `final int position` parameter. Its comment says they capture the position as it was at bind time. With `notifyDataSetChanged` every row is rebound, so the captured value is always fresh. `notifyItemRemoved` does not rebind the rows below the removed one. It only moves them. Take three albums A, B and C and remove position 0. Under the present listeners, the row now showing B still holds 1 and the row showing C still holds 2. A tap on B would call `onItemClick(1)`, and the caller would then look up C. Tapping C would even report 2, which is past the end of the shortened list. So once removal exists, the listeners have to ask the holder for its current position when the click happens. With the change, tapping B calls `holder.getAdapterPosition()`, gets 0, and reports 0.

I considered the other fix the code suggests. `removeData` could call `notifyItemRangeChanged(position, size - position)` as well, so every row below is rebound with a fresh captured position. That works, but it redraws exactly the rows the feature is meant to leave alone, and every new mutation method would have to remember the same trick. Reading the adapter position at click time is the standard RecyclerView approach and holds for any future change. To reference `holder` inside the anonymous classes I mark the parameter `final`, as `position` already is, so the code still compiles if the project's source level predates effectively-final captures. `position` stays in the signature because the text and image binding still use it.

Now the edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose item was just removed but whose view is still animating out. A tap on it in that instant should do nothing, so both listeners skip the callback in that case. The long-click listener still returns true whatever happens, so a long press is still consumed and no normal click follows it. That behaviour stays. Removing or fetching a position outside `0..size-1` is ignored, and the fetch returns null. The caller's position may be stale, and throwing from a UI callback over that is unhelpful. Appending null or an empty list returns at once without notifying, which avoids an empty range insert.

For appending, the start index is read before `addAll`. If 20 albums are shown and a page of 10 arrives, `datas` grows to 30 and `notifyItemRangeInserted(20, 10)` is called, so rows 0 to 19 are neither rebound nor flickered. The present code has no way to do this except `loadDatas` with all 30, which rebinds all of them. Positions of existing rows do not change on append, so their listeners would be correct either way. The listener change is about removal.

Several comments need updating because they become incomplete or wrong. The class header says the caller fills the adapter with `loadDatas` and that listeners receive the bound position. The field comment says the count stays 0 until `loadDatas` is called. The listener comment describes capture at bind time. I will rewrite each one to match. The `loadDatas` comment about redrawing every row is still true, so it stays.

A test should pin down a few things. After removing position 0 from three items, clicking the first visible row reports 0, and `getItem(0)` returns the former second album. Appending to 20 items produces a single range insert starting at 20 with count 10. Appending an empty list leaves the count unchanged and notifies nothing. An out-of-range remove leaves the list untouched, and an out-of-range fetch returns null. A click on a holder reporting `NO_POSITION` never reaches the listener.

Nothing here touches the binding of names, counts, cover loading or the lock tag. The interfaces `OnItemClicklistener` and `OnItemLongClicklistener` keep their names and signatures, so code already setting them works unchanged. The only difference such code could notice is that the position it receives now follows the row's current place in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows album cards in a RecyclerView from a list of GalleryBean objects that the adapter owns.
  * The caller fills it with loadDatas, which replaces the whole list and redraws every row.
+ * appendDatas adds further albums after the current ones and removeData drops a single album;
+ * both redraw only the rows affected. getItem returns the album shown at a position.
  * onBindViewHolder writes each album's name, photo count, type, description and shoot time into
  * the row's text views, loads the cover image, and shows a lock tag for restricted albums. Taps
- * and long presses on a row go to optional listeners, which receive the bound position.
+ * and long presses on a row go to optional listeners, which receive the row's current position.
  */
 package com.fast.licheng.cloud.ui.adapter;
 
@@ -28,7 +30,8 @@
 public class AlbumRvAdapter extends RecyclerView.Adapter<AlbumRvAdapter.AlbumViewHolder> {
     Context context;
     /**
-     * Created empty in the constructor, so getItemCount returns 0 until loadDatas is called.
+     * Created empty in the constructor, so getItemCount returns 0 until loadDatas or appendDatas
+     * is called.
      */
     List<GalleryBean> datas;
 
@@ -55,6 +58,42 @@
         datas.addAll(lists);
         // Redraws every row, because the change is not reported per item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every element of lists after the albums already shown, for example the next page of
+     * a paged query. Only the new rows are drawn; rows already on screen are not rebound.
+     * A null or empty lists changes nothing.
+     */
+    public void appendDatas(List<GalleryBean> lists) {
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(lists);
+        notifyItemRangeInserted(start, lists.size());
+    }
+
+    /**
+     * Removes the album at position and lets the rows below move up. A position outside the
+     * list is ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the album shown at position, or null if position lies outside the list.
+     */
+    public GalleryBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     OnItemClicklistener itemClicklistener;
@@ -75,7 +114,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumViewHolder holder, final int position) {
+    public void onBindViewHolder(final AlbumViewHolder holder, final int position) {
         // A null or empty name shows the placeholder text instead of a blank.
         holder.galleryNameTv.setText(TextUtils.isEmpty(datas.get(position).getName())?"未命名":datas.get(position).getName());
         holder.galleryNumsTv.setText(datas.get(position).getPhotoSize()+"张");
@@ -107,22 +146,26 @@
         }else{
             holder.pswTagIm.setVisibility(View.GONE);
         }
-        // New listeners are attached on every bind and capture the position as it was at bind
-        // time. The adapter's listener fields are read only when a click happens, so a listener
-        // set after binding still receives the event.
+        // New listeners are attached on every bind. They read the holder's current adapter
+        // position when the click happens, so a row still reports the right album after rows
+        // above it are removed without a rebind. A holder that is being removed reports
+        // NO_POSITION and the event is dropped. The adapter's listener fields are read only when
+        // a click happens, so a listener set after binding still receives the event.
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClicklistener!=null){
-                    itemClicklistener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemClicklistener!=null&&current!=RecyclerView.NO_POSITION){
+                    itemClicklistener.onItemClick(current);
                 }
             }
         });
         holder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemLongClicklistener!=null){
-                    itemLongClicklistener.onItemLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemLongClicklistener!=null&&current!=RecyclerView.NO_POSITION){
+                    itemLongClicklistener.onItemLongClick(current);
                 }
                 // Returning true consumes the long press, so no normal click follows it.
                 return true;
